The sticker requests (modes 13, 18 and 21) describe the room a sticker belongs to as a nested object that holds only the room's id and type. Whoever receives such a request cannot tell who created the room without looking it up separately. Callers should be able to ask, per filler, for the room's creator id and creator type to be sent inside that nested object as well. This has to be opt-in: existing Java and Kotlin callers must keep compiling unchanged, and must send exactly the keys, values and key order they send today.

In modes 13, 18 and 21 the body describes two things. The outer id and type stand for the sticker, and the room goes into a separate object stored under previousKey. That nested object receives the item's id when there is an item, and then a type of circleType. Nothing else about the room is written, so the creator is lost even though the filler already holds the whole LiveCirclesRoomDataItem.

The need is therefore for an option rather than a correction. The present nested object is valid, and whatever reads these requests may depend on its exact shape. Sending the creator unconditionally would change the payload of every sticker request at once, and I have no grounds to assume that every receiver accepts additional keys. The caller has to choose, and the default has to be what happens now.

I considered giving the richer sticker body its own mode number, since the mode already picks the fields. That does not work well here. Any number without a branch of its own already means something, namely the fallback layout, and SendPropsAction passes 27 today, so the next free number is in use. There are also three sticker modes, so each would need a twin. A Boolean constructor value that defaults to false is independent of the numbering and works the same for all three.

The class is constructed from Java with three arguments, for example by ButtonClickLogger with modes 13, 18 and 21. A Kotlin default value alone does not help Java callers, because they would only find the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which makes the compiler also generate the three-argument form. The new parameter goes last, so the position and meaning of item, text and mode do not move.

The three sticker branches each build the nested object with the same statements. If I put the condition into each branch, there would be three copies of the same decision, and one of them could easily be missed later. I prefer a private function, buildPreviousRoom, that returns the finished nested object, with each branch calling it. The branches still do their own outer writes, so what remains in them is the attachment under previousKey and the sticker's id and type.

For the creator values I use getCreatorId() and creatorType on the item itself, stored under creatorIdKey and creatorTypeKey. The nested object describes a room of type circleType, so it should name the creator with the same keys and the same source as the room layout does. Inside the nested object the creator keys come after the id and before the type. Gson keeps insertion order, and with the option off the order is still id, then type.

Take an item whose id is "r7", whose getCreatorId() gives "c3" and whose creatorType is "artist", with text "s9" and mode 13. The present code puts an object with id "r7" and type circleType under previousKey, then writes "s9" as the outer id and stickerType as the outer type. The new code produces the same body when the filler is built with three arguments. With the option on, the nested object holds id "r7", creator id "c3", creator type "artist" and type circleType, while the outer keys are the same as before.

The null cases need to stay predictable. With a null item and text "s9", the nested object holds only type circleType today, and it does so afterwards whether the option is on or off, because the creator writes sit inside the same let as the id. When the item exists but its creator id is null, the option writes JSON null under creatorIdKey, because addProperty stores a null value that way. I keep that behaviour, since it is how this class treats a missing value elsewhere. A null body still gets nothing: the nested object is built and then discarded, as it is now.

The option means nothing outside the sticker modes, and the documentation should say so, otherwise a caller might expect it to affect the fallback or some other layout. I describe it in the class documentation, with the three mode numbers, and in the overview at the top of the file. The comment in mode 13 that explains the unconditional type write belongs with that write, so the explanation moves to the new function, and the "s9" example stays in the branch.

A test should build each of the modes 13, 18 and 21 with three arguments and compare the serialized body, including key order, with the one described above. It should then repeat this with the option on and check that the two creator keys appear only in the nested object and not beside the outer id. A null item with the option on should give a nested object with the type alone. One filler invoked on two bodies should also attach two distinct nested objects, because buildPreviousRoom creates a new JsonObject on each call.

@@ -6,6 +6,8 @@
  * values, so one instance fills every body the same way, except for the device language, which the
  * fallback layout reads on each call. The 27 numbered modes share six field layouts, and any other
  * mode falls back to a seventh layout that uppercases the status and adds the device language.
+ * An optional flag, off by default, adds the room's creator to the nested room object of the
+ * sticker layout. The other layouts ignore it.
  */
 package app.tracking
 
@@ -16,12 +18,37 @@
 
 /**
  * Fills a request body with the room's fields; which fields and type value are written depends on [mode].
+ *
+ * Set [includePreviousCreator] to send the room's creator id and creator type in the nested room
+ * object of the sticker layout (modes 13, 18 and 21). It is off by default, which leaves that
+ * object with id and type only, and it has no effect in any other mode.
  */
-public class RoomRequestFiller(
+public class RoomRequestFiller @JvmOverloads constructor(
     val item: LiveCirclesRoomDataItem?,
     val text: String?,
-    val mode: Int
+    val mode: Int,
+    val includePreviousCreator: Boolean = false
 ) : (JsonObject?) -> Unit {
+    /**
+     * Builds the nested room object that the sticker layout stores under previousKey. Each call
+     * returns a new object, so two bodies never share one.
+     */
+    private fun buildPreviousRoom(): JsonObject {
+        val previousJson = JsonObject()
+        item?.let {
+            previousJson.addProperty(Constants.Key.sdkConstants.id, it.id)
+            // Same keys and same source as the room layout, which also reads the creator from the
+            // item itself. A null creator id is stored as JSON null.
+            if (includePreviousCreator) {
+                previousJson.addProperty(Constants.Key.sdkConstants.creatorIdKey, it.getCreatorId())
+                previousJson.addProperty(Constants.Key.sdkConstants.creatorTypeKey, it.creatorType)
+            }
+        }
+        // Written whether or not item exists, so the nested object always holds at least the type.
+        previousJson.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.circleType)
+        return previousJson
+    }
+
     /**
      * Every write is a safe call on p1, so a null body gets nothing written. A null item skips
      * only the writes inside its let block, so which fields remain then depends on whether the
@@ -191,15 +218,9 @@
             // as its own object, while the outer id and type describe the sticker.
             13 -> {
                 // A new object on each call. It is built even when p1 is null, and then it is not
-                // used.
-                val previousJson = JsonObject()
-                item?.let {
-                    previousJson.addProperty(Constants.Key.sdkConstants.id, it.id)
-                }
-                // Written whether or not item exists, so the nested object always holds at least
-                // the type. With item null and text "s9", previousKey maps to an object with only
-                // type circleType, and the outer id is "s9".
-                previousJson.addProperty(Key.sdkConstants.type, Key.sdkConstants.circleType)
+                // used. With item null and text "s9", previousKey maps to an object with only type
+                // circleType, and the outer id is "s9".
+                val previousJson = buildPreviousRoom()
                 p1?.add(Key.sdkConstants.previousKey, previousJson)
                 // The outer id and type keys are separate from the nested ones, so neither pair
                 // overwrites the other.
@@ -246,11 +267,7 @@
             }
             // Sticker layout as in mode 13, with a new nested object on each call.
             18 -> {
-                val previousJson = JsonObject()
-                item?.let {
-                    previousJson.addProperty(Constants.Key.sdkConstants.id, it.id)
-                }
-                previousJson.addProperty(Key.sdkConstants.type, Key.sdkConstants.circleType)
+                val previousJson = buildPreviousRoom()
                 p1?.add(Key.sdkConstants.previousKey, previousJson)
                 p1?.addProperty(Key.sdkConstants.id, text)
                 p1?.addProperty(Key.sdkConstants.type, Key.sdkConstants.stickerType)
@@ -276,11 +293,7 @@
             }
             // Sticker layout as in mode 13.
             21 -> {
-                val previousJson = JsonObject()
-                item?.let {
-                    previousJson.addProperty(Constants.Key.sdkConstants.id, it.id)
-                }
-                previousJson.addProperty(Key.sdkConstants.type, Key.sdkConstants.circleType)
+                val previousJson = buildPreviousRoom()
                 p1?.add(Key.sdkConstants.previousKey, previousJson)
                 p1?.addProperty(Key.sdkConstants.id, text)
                 p1?.addProperty(Key.sdkConstants.type, Key.sdkConstants.stickerType)
